A table group stores an unsigned name next to its name so that it can be searched without Vietnamese marks, but nothing ties the two together. Setting the name leaves the unsigned one empty, and renaming leaves it on the old name, so a search misses the group or finds it under a name it no longer has. The unsigned name should follow the name, without discarding one supplied along with a first or unchanged name. The group should also tell whether typed text fits its name, ignoring marks, letter case and word order, by beginnings of words.

The group keeps two spellings of one fact. The name arrives under the JSON key Name and goes through setName, which today does a single thing: it hands the value to realmSet$name. The unsigned spelling has its own setter, setNameUnSign, which is just as plain. Nothing connects them, so whether they agree depends entirely on every caller remembering to write both.

That matters because the unsigned spelling exists to be searched. The constant NAME_SIGN holds "nameUnSign", the field's own name, which is what a query needs to filter on it. If the field is null the query cannot find the group, and if it is left from an earlier name the query finds the wrong thing. Nothing fails visibly in either case, which makes the mistake easy to live with and hard to trace.

Take a fresh group and call setName("Tầng 2"). Today the name becomes "Tầng 2" and the unsigned name stays null. With setName deriving it, the unsigned name becomes "Tang 2". Now take a group that holds "Tầng 2" and "Tang 2", and rename it to "Khu Đỏ". Today it ends up as "Khu Đỏ" with "Tang 2" beside it; afterwards it holds "Khu Đỏ" and "Khu Do".

The obvious place for the rule is setName, because it is the accessor annotated for the Name key, so a group mapped by Jackson should pass through it just as a rename in code does. I considered putting it in realmSet$name instead, but those methods are plain field access that a proxy subclass overrides, and TableGroupRealmProxy does override them. A rule placed there would vanish for managed objects. It would also interfere with the proxy's copying, which moves the name and the unsigned name as separate values.

Computing the unsigned name only when it is read is another option, and it would keep setName untouched. It does not help a query, though, since a query looks at the stored column and never calls a getter. The value has to be written when the name is written. For a managed group that means a second column written right after the first, in the same transaction that setName already needs.

I do not want setName to overwrite blindly. A caller may fill the unsigned name first and the name second on a new object, and that works today. So I derive only in two situations: when no unsigned name is stored, or when the group had a name and the new one differs. A value given before the first name survives, and so does a custom value when the same name is set again, as a repeated sync might do.

One ordering does change. On a real rename, an unsigned name set just before the new name is replaced by the derived one, because at that moment it cannot be told apart from a leftover. Setting it after the name still wins, since setNameUnSign keeps writing exactly what it is given. I put that order in a comment on the setter. Clearing the name of a named group also clears the unsigned name, which is right, because there is nothing left to search.

Removing the marks is mostly a job for the standard Normalizer. Decomposed form splits "ầ" into a plain letter and two combining marks, and a pattern over the combining diacritical marks block drops them. The horn on "ơ" and "ư" falls in the same block. The letter "đ" is the exception: it has no decomposition, so it and its capital need explicit replacement, or "Khu Đỏ" would come out as "Khu Đo". I recompose at the end so that text in scripts such as Hangul does not stay broken into pieces.

I keep the letter case in the unsigned name, so "Tầng" gives "Tang" and not "tang". The name says unsigned, not lower case, and a query can ask for case-insensitive comparison itself. Whatever already fills this field elsewhere may follow another convention, which still has to be checked; where such code writes after setName, its value stands as before. The conversion is public and static so that typed text can be treated the same way before it goes into a query.

The other half is matching in memory. A screen that already holds its groups should be able to ask each one whether it fits the typed text, instead of every screen inventing its own comparison. I call this matchesKeyword. It works from the name rather than from the stored unsigned name, so groups saved earlier without one match straight away, and no write transaction is needed merely to filter a list.

A plain substring test would be shorter, but it suits numbered groups badly: typing "2" would bring up "Tầng 12" as well as "Tầng 2". I split both sides into words and require each typed word to begin some word of the name. Then "2" fits "Tầng 2" and not "Tầng 12", while "1" still fits "Tầng 12" as the user goes on typing. Order does not matter, so "do khu" fits "Khu Đỏ". The cost is that a fragment from the middle of a word, such as "ang", no longer counts as a hit, and I accept that.

The edges follow from the splitting. A null or blank keyword yields no words to satisfy, so every group fits, which is what an empty search box should show; a keyword made only of punctuation behaves the same way. A group with a null name fits only such empty keywords. Splitting can leave an empty string at the front when the text begins with a separator, so empty words in the keyword are skipped. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a different letter.

Nothing stored changes shape. The two patterns are static, and no persistent field or column is added, so no migration should be needed. What does change is that the unsigned name is filled more often. It probably also goes out when a group is written as JSON, through default property detection, and whether any receiver minds seeing it more often still has to be checked. Screens that show getName get the same text as before.

Tests should pin the setter rules first: a first name fills an empty unsigned name, a rename replaces it, a value set before the first name or kept across the same name survives, and clearing the name clears both. For the conversion, "Tầng 2", "Khu Đỏ" and null are enough, plus the same name typed in already decomposed form. For matching, I would cover "2" against "Tầng 2" and "Tầng 12", swapped words, a keyword with marks, a blank keyword and a group with no name.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored, Jackson-mapped group of tables, carrying the ids, name and creation data received
- * as JSON. It also holds two unannotated values: an unsigned name and a selection flag. Public
+ * as JSON. It also holds two unannotated values: a selection flag, and an unsigned name that
+ * setName keeps in step with the name, so groups can be found without Vietnamese marks. Public
  * accessors call the realmGet$/realmSet$ methods of TableGroupRealmInterface, which here just read
  * or assign the fields, so a proxy subclass can take them over.
  */
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.TableGroupRealmInterface;
 
@@ -29,6 +34,12 @@
     public static final String IS_SELECTED = "isSelected";
     public static final String NAME = "name";
     public static final String ID = "id";
+
+    // The accents, hooks and horns that decomposed text carries as characters of their own.
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Everything between two words of a name or keyword: spaces, dashes, brackets and the like.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     // Realm primary key, so two stored groups cannot share an id.
     @PrimaryKey
     @JsonProperty("Id")
@@ -50,7 +61,8 @@
     private long createdBy;
 
     // Unlike the fields above, these two carry no @JsonProperty, so they are not tied to any of
-    // the JSON keys listed in the property order.
+    // the JSON keys listed in the property order. nameUnSign is the name without its marks. It is
+    // stored, not computed on reading, because a query on NAME_SIGN only sees stored values.
     private String nameUnSign;
     private boolean isSelected;
 
@@ -110,7 +122,14 @@
 
     @JsonProperty("Name")
     public void setName(String name) {
+        // An unsigned name given before the first name, or kept while the same name is set again,
+        // is the caller's own and stays. After a rename the stored one is stale.
+        String previous = realmGet$name();
+        boolean renamed = previous != null && !previous.equals(name);
         realmSet$name(name);
+        if (renamed || realmGet$nameUnSign() == null) {
+            realmSet$nameUnSign(toUnSign(name));
+        }
     }
 
     @JsonProperty("CreatedDate")
@@ -139,11 +158,67 @@
         realmSet$isSelected(selected);
     }
 
+    // Only needed for an unsigned name other than the one setName derives. When renaming, call
+    // this after setName, which replaces the value stored for the old name.
     public void setNameUnSign(String nameUnSign) {
         realmSet$nameUnSign(nameUnSign);
     }
 
-    // Plain field access for TableGroupRealmInterface, with no validation. A proxy subclass
+    /*----------------------search-------------------*/
+
+    /**
+     * Returns the text without its Vietnamese marks, in the letter case it came in. Null gives
+     * null. Use it on typed text before comparing that text with NAME_SIGN in a query.
+     */
+    public static String toUnSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke has no decomposed form, so both its cases are replaced by hand.
+        String unmarked = MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        // Put back together whatever else was taken apart, such as Hangul syllables.
+        return Normalizer.normalize(unmarked, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether every word of the keyword begins some word of the name, ignoring marks, letter
+     * case and word order. "2" fits a group named "Khu 2" but not "Khu 12". A keyword without any
+     * word, null included, fits every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Works from the name, so groups stored without an unsigned name are found as well.
+        String[] nameWords = toSearchWords(realmGet$name());
+        for (String word : toSearchWords(keyword)) {
+            // Text that begins with a separator splits into an empty first word.
+            if (!word.isEmpty() && !hasWordStartingWith(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // ROOT keeps the result the same on every device language.
+        return WORD_BREAK.split(toUnSign(text).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain field access for TableGroupRealmInterface, with no validation. realmSet$name leaves
+    // nameUnSign alone; only setName keeps the two in step. A proxy subclass
     // overriding these pairs changes what every public accessor above returns.
     @Override
     public long realmGet$id() {
